The profile screen shows gaps as if they were content. A user without a last name sees the word "null" in their name. A missing email or phone leaves an empty value, with nothing hiding its label. The address heading is never hidden, even when the list below it is hidden for a non-client or has no entries.

Show only the details that the profile actually contains. A missing detail should disappear together with its label, and the address heading should appear only with a list that has entries. Complete profiles must look as they do today.

The observer on `userProfileInfo` renders each response, and it assumes that the name, email and phone are filled. It writes the name with `String.format("%s %s", ...)`, and it assigns `user.email` and `user.phone` directly to their text views. For addresses it switches only the visibility of the `RecyclerView`, and the decision depends only on whether the role is `"client"`.

The name is the most visible fault, because `String.format` writes a null argument as the word null. With first name "Anna" and a null last name, the screen says "Anna null", and with both parts null it says "null null". An empty first name with last name "Berg" gives " Berg" with a leading space. I want these three inputs to give "Anna", no name row at all, and "Berg".

Email and phone fail more quietly. A null `user.phone` sets empty text on `mobile`, but the observer does nothing to `mobileField`, which is the label that belongs to it. The user is left with a caption and no value. The address part has the same shape: the `else` branch hides the list but not `headingAddressInformation`, and a client whose `usages` is an empty list gets a visible list with no rows.

One rule covers all of this: a label is visible exactly when its value is. I put that rule into a small helper that takes the label, the value view and the text, sets the text, and then sets both views from one `hasValue` flag. The three details go through the same call, so they cannot drift apart. A second helper does the same for the address heading and the list. The alternative is a placeholder such as a dash for missing values, but that needs an agreed text and still spends space on something the profile does not have.

The visibility has to be assigned on every response, in both directions. If I only hid views when a value is missing, a later response that carries the phone number would fill a view that stays hidden. Assigning `isVisible` from the flag handles both cases, because true makes the view visible and false makes it `GONE`. The property comes from the same AndroidX core extensions as `bundleOf`, so the file needs one more import and no new dependency.

For the name I collect the non-null parts, drop the blank ones and join the rest with a space. "Anna" and "Berg" still give "Anna Berg", so a complete profile reads the same as now. When neither part has text, the result is an empty string, and the detail helper then hides the name row without a special case. I treat blank like null everywhere, since a phone made of spaces looks just as missing to the user.

For clients, the address section should follow what the adapter holds rather than `user.usages` itself. Today a null `usages` leaves the adapter's previous entries in place, and I keep that. Checking `adapter.addressInformations.isNotEmpty()` after the optional update means that a null `usages` following a filled response still shows the earlier rows, while an empty `usages` hides the section. If the very first response has null `usages`, the adapter is probably still empty, so the section is hidden then too. Any other role hides the heading and the list together.

The heading's text is still set in `setupTranslations`, and only when `userViewModel.isClient()` is true. I leave that condition alone, because it decides the text and not the visibility. Until a profile response arrives, a non-client can still see whatever text the layout gives the heading. I do not hide anything in advance, because a failed request would then leave a screen without even its captions. The comment there should say that the response hides the heading, and the comments about the list always being shown for clients need the same correction.

Nothing changes for callers. `ActionClickListener` casts its target to `ProfileFragment`, and both helpers and the name function are private, so the class offers the same members as before. What I still have to check is the layout: views that become `GONE` collapse, and the rows below them should move up cleanly instead of losing an anchor or a margin.

Tests should drive the observer with chosen responses. A null last name should give "Anna" in `name`, and a null phone should make both `mobile` and `mobileField` `GONE`, with both visible again after a second response that has a number. For the client role, one usage should show the heading and the list, and an empty list should hide both. A non-client role should hide both as well. A complete client profile should show every view with the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from the fragment's root view. It then sends one analytics event,
- * requests the user's profile and shows the returned name, email and phone. For the client role it
- * also fills and shows a list of address usages; for other roles it hides that list. Translated
+ * requests the user's profile and shows the returned name, email and phone, hiding any detail that
+ * is missing together with its label. For the client role it also fills a list of address usages and
+ * shows it with its heading while it has entries; for other roles it hides both. Translated
  * texts are applied to the labels and to the adapter, and two of them are kept for the image
  * dialog. That dialog opens through the InventoryDetailImagesListener callback. The two stored
  * strings must be set before openImages runs.
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -197,8 +199,8 @@
         profileViewModel.userProfileInfo.observe(viewLifecycleOwner, { response: ResponseUserProfileInfo? ->
             response?.data?.let { user: UserProfileInfoResponse ->
                 if (user.role == "client") {
-                    // If usages is null, the list keeps its previous entries but is still made
-                    // visible.
+                    // If usages is null, the list keeps its previous entries, and those decide
+                    // whether the address section is shown.
                     user.usages?.let { data ->
                         adapter.addressInformations.apply {
                             // The adapter's list is replaced in place and redrawn in full, since
@@ -208,20 +210,48 @@
                         }
                         adapter.notifyDataSetChanged()
                     }
-                    binding.addressInformationRecyclerView.visibility = View.VISIBLE
+                    showAddressSection(adapter.addressInformations.isNotEmpty())
                 } else {
-                    binding.addressInformationRecyclerView.visibility = View.GONE
+                    showAddressSection(false)
                 }
-                // If either name part is null, String.format writes it as the word null.
-                binding.name.text = String.format("%s %s", user.first_name, user.last_name)
-                binding.email.text = user.email
-                binding.mobile.text = user.phone
+                // The views named ...Field are the labels; the others hold the values.
+                showDetail(binding.nameField, binding.name, fullName(user))
+                showDetail(binding.emailField, binding.email, user.email)
+                showDetail(binding.mobileField, binding.mobile, user.phone)
             }
         })
 
         // The request is issued after the observer is registered, so its result is rendered
         // whenever the LiveData emits it.
         profileViewModel.getUserProfileInfo()
+    }
+
+    /**
+     * Joins the name parts that have text with a space. Null and blank parts are skipped, so the
+     * result is empty when neither part has text.
+     */
+    private fun fullName(user: UserProfileInfoResponse): String =
+        listOfNotNull(user.first_name, user.last_name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Puts the value into its view and shows it with its label, or hides both when the value is
+     * null or blank. Visibility is set every time, so a later response can bring the row back.
+     */
+    private fun showDetail(label: TextView, valueView: TextView, value: CharSequence?) {
+        val hasValue = !value.isNullOrBlank()
+        valueView.text = value
+        label.isVisible = hasValue
+        valueView.isVisible = hasValue
+    }
+
+    /**
+     * Shows or hides the address list together with its heading.
+     */
+    private fun showAddressSection(visible: Boolean) {
+        binding.headingAddressInformation.isVisible = visible
+        binding.addressInformationRecyclerView.isVisible = visible
     }
 
     override fun setupTranslations(translations: List<AppTranslation>) {
@@ -236,7 +266,8 @@
         binding.apply {
             btnLogout.text = getTranslate(translations, "profile.exit")
             headingProfile.text = getTranslate(translations, "profile.profile")
-            // For users who are not clients, the heading keeps whatever text the layout gives it.
+            // For users who are not clients, the heading keeps whatever text the layout gives it
+            // until the profile response hides it.
             if (userViewModel.isClient()) {
                 headingAddressInformation.text =
                     getTranslate(translations, "profile.address_information")
